The knowledge home screen and the health category list load their data again each time the user comes back to them, for example after opening a deeper page and pressing back. The comments promise otherwise: home loads on first composition, and the category list loads again only when the category id changes.

Returning to either screen should keep what its view model has already loaded and start no second load. A new view model, a different category, or a load cancelled before it finished must still load. Repeated loads waste requests and can disturb what the user was reading.

Both routes start loading from an effect inside the content lambda. Home uses LaunchedEffect(Unit) around vm.initData(), and the category list uses LaunchedEffect(args.categoryId) around vm.init(args.categoryId). The comments read those keys as a guarantee: home loads on first composition, and init runs again only when the id changes. That holds only while the content stays in the composition.

Navigation breaks that assumption. When another destination covers the screen, its content leaves the composition and the effect is forgotten. Coming back composes the content afresh, so the effect starts again even though its key is the same. The key compares values between recompositions; it remembers nothing about an earlier visit. The view model probably outlives the visit, since BaseScreenVM hands it to the content, and in that case the second call repeats work whose result is already held.

Take home first. The user opens it, goes to a deeper page and presses back. Under the present lines initData is called twice, once per visit. For the category list opened with id 12, a return to the same entry calls init(12) a second time. With the new behaviour each sequence makes one call, provided the same view model is handed back and the first call returned normally. If the same view model is later given id 15, init(15) runs, because the id last loaded is 12.

The record of what has been loaded has to live somewhere that survives leaving the composition but does not outlive the view model. A plain remember is lost at the same moment as the effect, so it solves nothing. rememberSaveable would survive the trip, but it can also be restored after the process has died, when the view model is new and empty; the flag would then suppress the only load and leave a blank screen. Tying the record to the view model instance avoids both problems. I keep a WeakHashMap from view model to the key it last loaded, so an entry disappears once nothing else holds the view model. The values are only Unit or a category id, so they do not keep it alive.

Keying by instance also covers the case I am least sure of. The header says each view model resolution gets a new instance, and how long BaseScreenVM keeps one still has to be checked. If it hands over a new one on return, that instance has no record and loads as it does today. I add the view model to the effect keys as well, so an instance swapped in while the content stays composed gets its own load, which neither present effect would give it.

Order matters inside the effect. If the load suspends and the user leaves midway, the coroutine is cancelled, so the key must be recorded only after the call returns. The old record also has to go before a new load begins. Otherwise a view model that finished 12 and was interrupted during 15 would still be marked as holding 12, and a later request for 12 would be skipped over half-replaced data. The presence check is separate from the comparison, so a null key with no record is not mistaken for a finished load. Effects run on the main thread, so the map needs no locking.

One consequence deserves attention. If initData or init launches its own work and returns at once, or swallows a failure, the key counts as loaded, and going back to the screen no longer acts as an accidental retry. Whether both screens offer an explicit retry should be checked. WeakHashMap also comes from java.util, which fits as long as this module is built only for the JVM side, and that is probably so.

A test should compose each route's content with a counting view model, remove it and compose it again. It should expect one call for the same instance and key, a second call for a new instance or a different id, and another call after a suspended load is cancelled. The loading comments need to change too, since they describe the effect key as the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Wires the knowledge feature into navigation and Koin. knowledgePages registers two type-safe
  * routes, and each route wraps its screen in BaseScreenVM, which hands the content lambda a view
- * model of its type argument. Loading starts from a LaunchedEffect inside that content.
+ * model of its type argument. Loading starts from a LaunchedEffect inside that content and is
+ * skipped when the same view model has already loaded the same data, as on a return to the screen.
  * knowledgeModule builds the service from an injected Ktorfit instance and shares one repository,
  * while each view model resolution gets a new instance.
  */
@@ -27,6 +28,28 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import org.koin.dsl.module
 import route.KnowledgeHome
+import java.util.WeakHashMap
+
+/**
+ * The key each view model last finished loading. Entries are weak, so a record goes away with its
+ * view model. Only touched from effects, which run on the main thread.
+ */
+private val loadedKeys = WeakHashMap<Any, Any?>()
+
+/**
+ * Runs [load] unless [vm] has already loaded [key].
+ * An effect alone starts again whenever the screen re-enters the composition, e.g. on back.
+ */
+@Composable
+private fun LoadOnce(vm: Any, key: Any?, load: suspend () -> Unit) {
+    LaunchedEffect(vm, key) {
+        if (vm in loadedKeys && loadedKeys[vm] == key) return@LaunchedEffect
+        // Forget the old key first and record the new one last, so a cancelled load runs again.
+        loadedKeys.remove(vm)
+        load()
+        loadedKeys[vm] = key
+    }
+}
 
 // ─────────────────────────────────────────────────────────────
 // 1. Home — 知识库首页
@@ -34,10 +57,10 @@
 
 /**
  * Home content used by [baseRoute].
- * Calls [KnowledgeHomeViewModel.initData] on first composition.
+ * Calls [KnowledgeHomeViewModel.initData] once per view model, not on every return to the screen.
  */
 private val homeRouteContent: @Composable (KnowledgeHomeViewModel) -> Unit = { vm ->
-    LaunchedEffect(Unit) { vm.initData() }
+    LoadOnce(vm, Unit) { vm.initData() }
     KnowledgeHomeScreen(vm = vm)
 }
 
@@ -62,14 +85,14 @@
 fun AnimatedContentScope.moreRoute(navBackStackEntry: NavBackStackEntry) {
     // toRoute decodes the KnowledgeHealthMore arguments from this back stack entry.
     val args = navBackStackEntry.toRoute<KnowledgeHealthMore>()
-    // A blank title such as "  " shows 健康科普. The effect is keyed on categoryId, so init runs again
-    // only when the id changes.
+    // A blank title such as "  " shows 健康科普. Loading is keyed on the view model and categoryId, so
+    // init runs again only for a new view model, a changed id or a load that was cancelled.
     BaseScreenVM<KnowledgeHealthMoreViewModel>(
         isShowTopbar = true,
         titleStr = args.title.ifBlank { "健康科普" },
         bgColor = MaterialTheme.colorScheme.primaryContainer,
         content = { vm ->
-            LaunchedEffect(args.categoryId) { vm.init(args.categoryId) }
+            LoadOnce(vm, args.categoryId) { vm.init(args.categoryId) }
             KnowledgeHealthMoreScreen(vm)
         }
     )
